The eleven clock checks checkClockForward, checkClockBackward, checkClockJump, checkClockStall, checkClockDelta, checkClockSkew, checkClockLag, checkClockLead, checkClockRate, checkClockDrift and checkClockSpan read the clock again for each test. As a result, the "clock went back" test and the "same millisecond" test can judge two different readings. A tick between them sends control to the "moved forward" line even though the reading that was compared matched. The result also only reaches standard output, so neither callers nor tests can tell which case happened. Each check should judge one follow-up reading consistently and report its outcome. The printed messages stay the same.

Each of these checks stores one reading of System.currentTimeMillis() in start. Then the if condition and the else-if condition each call System.currentTimeMillis() again. One call of any of these methods therefore reads the clock three times when the else-if is reached, and the two tests look at different values. The old javadoc on checkClockForward already describes the consequence. With start 1000, a first re-read of 1000 fails the less-than test. If the second re-read has ticked to 1001, the else line prints instead of the equality line. The reading that actually matched start is thrown away, and the method reports forward motion it never compared.

There is a second, rarer case in the same code. With start 1000, the first re-read can be 1000, so it is not less than start. If the system time is then set back before the second re-read, that read gives 999. The equality test fails and the else line, the "forward" message, prints even though the clock went back. Neither misclassification can happen once both tests look at the same number.

The other weakness is that every check is void and only prints. The one thing a check works out, which of three outcomes it saw, is lost to anything but a person reading standard output. A test would have to capture System.out and match scrambled message text to learn the outcome.

I want one place that does the classification, fed with exactly two readings. I am adding a static compareClock(long start, long now). It returns one of three constants: CLOCK_SET_BACK when now is less than start, CLOCK_SAME_MILLI when they are equal, and CLOCK_FORWARD otherwise. It reads no clock itself. Each check still takes its start reading as before and passes a single fresh System.currentTimeMillis() as now. It then branches on the returned constant and prints the same three messages in the same branch positions.

The code suggests a simpler option: keep the logic inline and hoist one local such as now above the if. That would fix the double read too. But writing the same three-way comparison eleven times is how the problem got in. A pure function of two longs is also the only part of this that a test can drive with fixed values, because the clock reads inside the checks cannot be controlled. So I take the helper, and the checks become thin wrappers around it.

For the outcome values I use static final int constants, not an enum. They are ordered like a comparison result, -1, 0 and 1, which matches how the old code thought about it: less than, equal, otherwise. Plain ints also keep the change inside this file without a new type. The constants are package-private, like the checks themselves, so a test in the same package can compare against them by name.

Each of the eleven checks changes its return type from void to int and returns the outcome after printing. None of them is public, and any existing call that uses them as a statement still compiles, because a returned int can be ignored. The printed text and the order of the three branches stay exactly as they are. Only the condition that selects a branch changes, and only in the cases where the two old re-reads disagreed.

Here are the examples under the new lines. With start 1000 and a single re-read of 1000, checkClockForward prints "lszdbodi" and returns CLOCK_SAME_MILLI. It does this even if the clock reaches 1001 a moment later, because nothing reads it again. With start 1000 and a re-read of 1001, it prints "puvi" and returns CLOCK_FORWARD, the same line the old code would print when both re-reads were 1001. With a re-read of 999 it prints "ugnqlvlvbjhvu" and returns CLOCK_SET_BACK.

The clock can still advance between the start reading and the single re-read, so CLOCK_FORWARD remains a normal outcome. That is correct: it reports what the two compared readings show. CLOCK_SET_BACK still needs the system time to be adjusted backwards between the two reads, because currentTimeMillis follows wall time. The inline comment in checkClockForward stays in spirit, and I reword it to talk about the two reads that now exist.

Comments need care because several of them describe the old triple read. The checkClockForward javadoc explains the equality line losing to a tick, and I rewrite it around the single pair. The checkClockJump javadoc says "all reads within one millisecond" and "by the time of the equality read", and checkClockSkew says "both re-reads". I adjust all three to talk about one re-read. checkClockBackward and checkClockDrift keep their text, since what they say remains true. The checks that had no javadoc get a one-line note that they return the outcome. That is now part of their contract and is not obvious from the printing alone.

The file header needs fixing too. It says "No fields are declared", which stops being true once the three constants exist. It also describes every check as comparing against later readings. I reword it to say the only fields are the three constants, so the helpers still share no mutable state, and that the first group compares against a single later reading and returns the outcome. The class javadoc only speaks of instance fields, and there are still none, so it stays.

Some methods stay as they are on purpose. checkClockSkew6 and checkClockOrder3 take one reading and print it with no comparison, and other classes call them through new ClockCheckActivity(). They keep their public void signatures and behaviour, and this work does not touch them. The spin loops, the wrap-and-rethrow helpers, the Date builders and the static print helpers have nothing to do with the comparison and are not touched either.

Because several checks sit next to each other, the Jump and Stall checks and the Lag and Lead checks are rewritten together. Each pair is separated only by a blank line. That has no effect on behaviour; it just keeps each pair's surroundings intact.

A test should pin compareClock directly. With start 1000, now 999 gives CLOCK_SET_BACK, now 1000 gives CLOCK_SAME_MILLI and now 1001 gives CLOCK_FORWARD. At the extremes, start Long.MAX_VALUE with now Long.MIN_VALUE gives CLOCK_SET_BACK, because the helper compares and never subtracts. For the checks themselves, a test can only assert that the returned value is one of the three constants. It can also assert that the captured output line is the one that matches the returned constant. That is exactly the consistency the old code could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose only lifecycle work is loading its layout in onCreate. The rest of the
  * class is a set of independent helpers that read the wall clock, build Date objects, run counting
- * loops, throw wrapped exceptions or print fixed text to standard output. No fields are declared,
- * so the helpers share no state and can be called in any order. Each clock check takes one reading
- * and compares it with later readings to pick one of three messages. Two helpers reach outside the
+ * loops, throw wrapped exceptions or print fixed text to standard output. The only fields are three
+ * constants, so the helpers share no state and can be called in any order. Each clock check takes
+ * one reading and compares it with later readings to pick one of three messages; the first group
+ * compares against a single later reading and returns the outcome as one of those constants. Two
+ * helpers reach outside the
  * class: one builds a TimingProbe6 and samples its date, and the other logs through DebugLogger
  * and then calls a newly built FlowActivity.
  */
@@ -73,22 +75,47 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then reads the clock again for each test, so the
-     * equality test uses a later reading than the less-than test. With start 1000, a first re-read
-     * of 1000 fails the less-than test; if the second re-read has ticked to 1001, the else line
-     * prints rather than the equality line.
-     */
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system time, so this branch runs only when that time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+     * Outcomes of comparing a later clock reading with an earlier one: the system time was set
+     * back, both readings fell in the same millisecond, or the clock moved forward.
+     */
+    static final int CLOCK_SET_BACK = -1;
+    static final int CLOCK_SAME_MILLI = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Classifies now against start with both tests applied to the same pair of values, so the
+     * result never mixes two different readings. With start 1000, now 999 gives CLOCK_SET_BACK,
+     * now 1000 gives CLOCK_SAME_MILLI and now 1001 gives CLOCK_FORWARD. Reads no clock itself.
+     */
+    static int compareClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_SET_BACK;
+        }
+        if (now == start) {
+            return CLOCK_SAME_MILLI;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes one wall-clock reading as start and a single second reading, and judges both tests on
+     * that same pair through compareClock. With start 1000 and a second reading of 1000 the
+     * equality line prints even if the clock ticks to 1001 right after. The outcome is returned as
+     * well as printed.
+     */
+    int checkClockForward() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the system time, so the first branch runs only when that time
+        // is set back between the two reads.
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("ugnqlvlvbjhvu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("lszdbodi");
         } else {
             System.out.println("puvi");
         }
+        return outcome;
     }
 
     /**
@@ -96,15 +123,17 @@
      * prints depends on whether a millisecond boundary is crossed between reads, so repeated calls
      * can print different lines.
      */
-    void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkClockBackward() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("ivccncxxddtqr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("ijfwjtmgzzyvbeg");
         } else {
             System.out.println("xmkdrynogujlabu");
         }
+        return outcome;
     }
 
     /**
@@ -127,29 +156,37 @@
     }
 
     /**
-     * Same comparison again. Its three outcomes are a clock set back, all reads within one
-     * millisecond, or the clock moving forward by the time of the equality read.
-     */
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Same comparison again. Its three outcomes are a clock set back, both reads within one
+     * millisecond, or the clock moving forward by the time of the single re-read; the outcome is
+     * returned.
+     */
+    int checkClockJump() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("msrkbqtw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("nfdbbdktwvkakc");
         } else {
             System.out.println("urxvlzwmte");
         }
-    }
-
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return outcome;
+    }
+
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockStall() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("arfin");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("fchk");
         } else {
             System.out.println("gmbvmviuxjevpia");
         }
+        return outcome;
     }
 
     void spinPause() {
@@ -194,15 +231,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockDelta() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("cqzqukmutj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("zjdylahcd");
         } else {
             System.out.println("ftbvdyuqiouc");
         }
+        return outcome;
     }
 
     Date newDate() {
@@ -245,18 +287,20 @@
     }
 
     /**
-     * Another three-way clock comparison. The equality line needs both re-reads to land in the
-     * same millisecond as start.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Another three-way clock comparison. The equality line needs the single re-read to land in
+     * the same millisecond as start; the outcome is returned.
+     */
+    int checkClockSkew() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("ricrytjw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("hqerjuwocmgizf");
         } else {
             System.out.println("kgioldivlejc");
         }
+        return outcome;
     }
 
     void spinDelay() {
@@ -264,26 +308,36 @@
         }
     }
 
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockLag() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("bnhpyriknd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("bcncj");
         } else {
             System.out.println("yeacmopohl");
         }
-    }
-
-    void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return outcome;
+    }
+
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockLead() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("klcwwaztnpv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("cmjt");
         } else {
             System.out.println("jnkdbpl");
         }
+        return outcome;
     }
 
     /**
@@ -294,15 +348,20 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockRate() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("marxreby");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("mxcmw");
         } else {
             System.out.println("mvjodnijcndh");
         }
+        return outcome;
     }
 
     void throwSeventh() {
@@ -326,15 +385,17 @@
      * Same comparison pattern; the first message prints only after the system time has been set
      * back.
      */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    int checkClockDrift() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("ybdchbiy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("hmth");
         } else {
             System.out.println("lfqlheujoxcjikq");
         }
+        return outcome;
     }
 
     /**
@@ -353,15 +414,20 @@
         }
     }
 
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Same comparison through compareClock; returns which of the three lines it printed.
+     */
+    int checkClockSpan() {
+        long start = System.currentTimeMillis();
+        int outcome = compareClock(start, System.currentTimeMillis());
+        if (outcome == CLOCK_SET_BACK) {
             System.out.println("hydkpeebslzho");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == CLOCK_SAME_MILLI) {
             System.out.println("nxtpaz");
         } else {
             System.out.println("bnap");
         }
+        return outcome;
     }
 
     Date makeDate() {
